The event dispatcher can report loads starting, completing, being canceled or failing, and a change of downstream format. It has no way to report that media already buffered upstream has been thrown away, for example to re-buffer it in another format. A source that drops a stretch of buffered media can only stay silent or misuse one of the existing load callbacks. Listeners that track buffered ranges then drift out of step with the real buffer. I want a proper event for discarded upstream media, with its time range. It goes out to listeners like the others, and existing listener implementations keep compiling unchanged.

Today the interface declares five callbacks. Four cover the life of a load: onLoadStarted, onLoadCompleted, onLoadCanceled and onLoadError. The fifth, onDownstreamFormatChanged, covers a change in what is being played out. EventDispatcher mirrors each one with a pair of methods. A dispatch method takes loose fields, builds a MediaLoadData and hands it to a notify method. The notify method walks the copy-on-write listener list and posts the callback through each entry's handler with ObjectUtil.postOrRun. Every callback carries the windowIndex and mediaPeriodId of the dispatcher view it was sent from.

What is missing is the opposite of buffering: discarding. When a source decides that media it has already loaded is no longer wanted, nothing in this interface can say so. It might drop the tail of a buffer to fetch a higher quality rendition. onLoadCanceled is the wrong fit, because it is tied to a LoadEventInfo for a load in progress. Discarded media may span several finished loads, or only part of one. onDownstreamFormatChanged is also wrong, because nothing downstream has changed. A listener that keeps a picture of the buffered range from onLoadCompleted events has nothing telling it to shrink that range.

So the gap is a sixth callback, onUpstreamDiscarded. It receives the window index, the period id and a MediaLoadData describing the discarded media, with its start and end times. The dispatcher then needs matching dispatchUpstreamDiscarded and notifyUpstreamDiscarded methods, so that sources use it the same way they use every other event.

The constraint that shapes the interface side is that listeners already implement all five abstract methods. The test's Recorder does this, and it must keep compiling and behave exactly as it does now. Adding a sixth abstract method would break every implementation. I therefore declare the new callback as a default method with an empty body. Existing listeners silently ignore the event, and a listener that cares overrides it. The file already relies on Java 8 features, since the notify loops pass lambdas to postOrRun, so a default method brings no new language requirement. The Javadoc says plainly that the default does nothing, so nobody expects a callback they never wrote.

The other shape I considered was a separate listener interface for discard events, with its own registration. That would duplicate the handler pairing, the shared CopyOnWriteArrayList across views and the identity-based removal. It would also make callers register twice. One default method on the existing interface keeps a single registration path, and the event reaches every ListenerAndHandler entry exactly as the other events do.

For the parameters of dispatchUpstreamDiscarded I follow the load dispatch methods, not the format change one. The caller passes trackType, trackFormat, trackSelectionReason, trackSelectionData and both mediaStartTimeMs and mediaEndTimeMs. Both times go through ObjectUtil.convertTime, as the four load dispatch methods do. A discard without an end is meaningless, so there is no reason to use the ObjectUtil.TIME_UNSET end that dispatchDownstreamFormatChanged uses. Like that method, though, it takes no dataType from the caller. It hard-codes a dataType of 1 and says so in a comment, so the two non-load events agree. The same comment points out that both times are converted the way the load methods convert them.

notifyUpstreamDiscarded takes only a MediaLoadData, like notifyDownstreamFormatChanged. It carries no LoadEventInfo, because the discarded media is not one load. Its loop has the same shape as the other five. It reads listenerAndHandler.listener into a local before posting, so a later reassignment of the public field does not affect an event already queued. It passes the same MediaLoadData instance to every listener, each through its own handler. Because the list is copy-on-write, a listener removed during the dispatch still gets this event, and one added during it does not. That matches every other event.

One comment becomes false. dispatchLoadStarted carries a note that all four dispatch methods build MediaLoadData the same way, converting both millisecond times, and must change together. With a fifth method doing the same conversion of both times, that note has to name it. Otherwise a later change to the time handling in the load methods could miss the new one. I reword the note to cover the four load dispatch methods together with dispatchUpstreamDiscarded. dispatchDownstreamFormatChanged stays outside it, since it converts only a start time.

Here is an example. A view is taken with withParameters(3, periodId), and a Recorder is registered on the root dispatcher. A source calls dispatchUpstreamDiscarded with trackType 2, some format, reason 0, null selection data, start 5000 and end 10000. With the new lines, the Recorder's onUpstreamDiscarded runs through its handler. It gets window index 3, that periodId, and a MediaLoadData with dataType 1 and trackType 2. Its start is ObjectUtil.convertTime(5000) and its end is ObjectUtil.convertTime(10000). Today the source has no call to make at all. The closest it can do is dispatchLoadCanceled with a LoadEventInfo that does not describe any load, and listeners would read that as a cancellation.

A second case is a listener that does not override the new method, which is what the current Recorder is. The same dispatch posts a runnable to its handler, that runnable calls the default empty body, and nothing else happens. The other callbacks it records are unaffected. Its load and format counts come out exactly as they do now, because none of the existing dispatch or notify methods change. Listeners registered through a view with different parameters also receive the event, since views share one list. Each still sees the window index and period id of the view that sent it, as the interface comment describes.

For edge cases, the method does not validate the range. A start after the end passes through unchanged, just as the load dispatch methods do not check their ranges. Deciding what counts as a valid discard belongs to the source. A listener removed with removeEventListener stops receiving this event along with all the others, since removal takes out every registration of that listener regardless of handler. Nothing about registration changes.

A test should pin down several things. It should check that a view created with withParameters delivers onUpstreamDiscarded with that view's window index and period id. It should check that dataType is 1 and the trackType passes through. It should check that both times arrive as ObjectUtil.convertTime gives them, and that the end time is not the unset sentinel. It should check that a listener added twice with two handlers gets the event twice. Finally, it should check that the existing Recorder, which does not override the new method, compiles and records nothing extra for the discard.

@@ -88,6 +88,19 @@
   void onDownstreamFormatChanged(
       int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData);
 
+  /**
+   * Called when media that was already buffered upstream is discarded, for example so that it can
+   * be buffered again in a different format.
+   *
+   * <p>The default implementation does nothing, so existing listeners need not override it.
+   *
+   * @param windowIndex The window index to which this source belongs.
+   * @param mediaPeriodId The {@link MediaSource.MediaPeriodId} the media was discarded from.
+   * @param mediaLoadData The {@link MediaLoadData} defining the media being discarded.
+   */
+  default void onUpstreamDiscarded(
+      int windowIndex, MediaSource.MediaPeriodId mediaPeriodId, MediaLoadData mediaLoadData) {}
+
   /** Dispatches events to {@link MediaSourceEventListener}s. */
    class EventDispatcher {
 
@@ -183,8 +196,8 @@
         Object trackSelectionData,
         long mediaStartTimeMs,
         long mediaEndTimeMs) {
-      // All four dispatch methods build MediaLoadData the same way, passing both millisecond times
-      // through ObjectUtil.convertTime. Change them together.
+      // The four load dispatch methods and dispatchUpstreamDiscarded build MediaLoadData the same
+      // way, passing both millisecond times through ObjectUtil.convertTime. Change them together.
       notifyLoadStarted(
           loadEventInfo,
           new MediaLoadData(
@@ -370,5 +383,43 @@
             () -> listener.onDownstreamFormatChanged(windowIndex, mediaPeriodId, mediaLoadData));
       }
     }
+
+    /**
+     * Dispatches a {@link MediaSourceEventListener#onUpstreamDiscarded} event.
+     */
+    public void dispatchUpstreamDiscarded(
+        int trackType,
+        TrackFormat trackFormat,
+        int trackSelectionReason,
+        Object trackSelectionData,
+        long mediaStartTimeMs,
+        long mediaEndTimeMs) {
+      // dataType is always 1 here, as in dispatchDownstreamFormatChanged. Unlike that method, a
+      // discard always has an end, so both times go through ObjectUtil.convertTime as in the load
+      // dispatch methods.
+      notifyUpstreamDiscarded(
+          new MediaLoadData(
+              /* dataType= */ 1,
+              trackType,
+              trackFormat,
+              trackSelectionReason,
+              trackSelectionData,
+              ObjectUtil.convertTime(mediaStartTimeMs),
+              ObjectUtil.convertTime(mediaEndTimeMs)));
+    }
+
+    /**
+     * Dispatches a {@link MediaSourceEventListener#onUpstreamDiscarded} event.
+     */
+    public void notifyUpstreamDiscarded(MediaLoadData mediaLoadData) {
+      // Like the format change, this carries no LoadEventInfo: the discarded media may span
+      // several loads or only part of one.
+      for (ListenerAndHandler listenerAndHandler : listeners) {
+        MediaSourceEventListener listener = listenerAndHandler.listener;
+        ObjectUtil.postOrRun(
+            listenerAndHandler.handler,
+            () -> listener.onUpstreamDiscarded(windowIndex, mediaPeriodId, mediaLoadData));
+      }
+    }
   }
 }
